The operation-record list pages in more records each time the user reaches the bottom, but there is no quick way back to the top once several pages are loaded. The layout already contains a go-to-top image, yet the screen only looks it up and never shows, hides or reacts to it. Users should see the button once the list grows beyond its first page and be taken back to the top with one tap. The button should disappear again when a pull-down resets the list to page 1. It should also stay hidden when no productId is passed.

The fragment inflates its layout in ensureUI and looks up `R.id.tab_gotop` into the `gotopButton` field. After that assignment the field is never touched again. It gets no click listener and no visibility change. Whether the image shows at all depends only on the layout's default, and tapping it does nothing. Meanwhile the list grows without limit through `onLoadMore`, which calls `recordAdapter.nextPage()` each time the controller reports `isHasMore()`. After a few pages the only way back to the header is to fling through every loaded row.

The fragment already knows when the list leaves its first page. That is the moment `onLoadMore` takes its true branch and calls `nextPage()`. It also knows when the list returns to page 1, because `onPullDown` calls `recordAdapter.setPage(1)` before anything else. These two points are the natural places to show and hide the button. I do not need to read the page number back from the controller. I only use the events this file already handles.

I considered driving visibility from the scroll position, which would show the button only when the header is off-screen. That would mean installing a scroll listener on `FinanceActionSlideExpandBottomFloatListView`. That list probably relies on its own scroll handling to detect the bottom and fire `LoadMoreListener`, and replacing that listener could break paging. Tying visibility to the paging events avoids touching the list's scroll machinery. The rule is also easy to state: the button is visible while pages beyond the first have been requested.

I will add a small private helper that sets the button to `View.VISIBLE` or `View.GONE`. `onPullDown` calls it with false right after `setPage(1)`, ahead of the login check. This is deliberate. The page resets even for a logged-out user, so the button should follow the page state rather than the login state. `onLoadMore` calls the helper with true right after `nextPage()`, in the branch guarded by `isHasMore()`. The else branch only hides the footer and resets load-more, so it leaves the button as it is. Repeated triggers while `hasMore` is false therefore neither show nor hide it.

In ensureUI I set the button to `View.GONE` directly after finding it, so the layout default no longer decides. This also covers the case where `productId` is empty. In that case only the toast appears, no controller is created and `onPullDown` is never called. With the explicit `GONE` the button stays hidden on that screen, so it cannot be tapped over an empty list. The click listener is an anonymous `View.OnClickListener`, which needs no new import because `View` is already imported.

For the jump itself the simplest call is `setSelection(0)`. Position 0 is the header view added with `addHeaderView`, so the list lands on its very first row, header included. `FinanceActionSlideExpandBottomFloatListView` probably extends `ListView`, since the fragment calls `addHeaderView` on it. That makes `setSelection`, `getFirstVisiblePosition` and `smoothScrollToPosition` available. I still need to confirm that the class does not override them in surprising ways.

A plain `setSelection(0)` jumps with no animation, which feels abrupt when the user is only a few rows down. Always using `smoothScrollToPosition(0)` has the opposite problem: after several pages it visibly scrolls through every loaded record. I will combine them. If `getFirstVisiblePosition()` is at most a small constant, ten rows, the list animates back. Otherwise it jumps. The constant sits with the fields and carries a comment explaining the trade-off, so the threshold can be tuned in one place.

Two examples with a logged-in user. Today, after the first load-more, the page is 2 and the go-to-top image does whatever the layout says. If the user is looking at row 45, tapping it does nothing. With the change, the first load-more with `isHasMore()` true makes the button visible. A tap while the first visible position is 45 exceeds 10, so `setSelection(0)` puts the header straight back on screen. A tap while the first visible position is 6 is within the limit and runs `smoothScrollToPosition(0)`.

Third example: the user pulls down afterwards. `onPullDown` resets the page to 1 and hides the button before reloading. The list again shows a single page and no go-to-top button. If the user was logged out and the login page opened instead, the button is still hidden, matching the reset page.

One imprecision remains. `onLoadMore` advances the page and shows the button before the request finishes, so a failed request still leaves the button visible. I accept this. The user has already scrolled to the bottom of at least one full page, so a way back to the top is still useful. The next pull-down hides the button again anyway. Showing the button in a load-completion callback would mean changing `ReservedRecordController`, which is outside this file's job.

Besides the code, the file header comment needs one more sentence describing the button's behaviour, and the `gotopButton` field gets a comment on when it is visible. The existing comments on `onPullDown`, `onLoadMore` and the missing-productId branch stay true. The page is still reset before the login check, `hasMore` is still cleared before the request, and the missing-productId branch still creates no controller and loads nothing. The caller that opens this fragment through `JumpRouter` with a bundle passes arguments exactly as before and sees no API difference.

A test, for example with Robolectric, should check several things. The button is `GONE` right after ensureUI, both with and without a productId. It becomes `VISIBLE` after `onLoadMore` when the controller reports more data, and stays unchanged when it does not. It returns to `GONE` after `onPullDown`, for logged-in and logged-out users alike. A click with the first visible position above ten selects position 0, and a click at or below ten starts a smooth scroll to position 0.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of operation records for one product, driven by a
  * ReservedRecordController. ensureUI sets up the list and header, then calls onPullDown itself to
  * load page 1. onPullDown resets to page 1 and loads, or opens the login page for a logged-out
- * user. onLoadMore advances the page only while the controller reports more data.
+ * user. onLoadMore advances the page only while the controller reports more data. A go-to-top
+ * button appears once a page beyond the first is requested and takes the list back to its header;
+ * a pull-down back to page 1 hides it again.
  */
 package com.garrira.android.v2.app.finance.ui.fragment;
 
@@ -30,10 +32,16 @@
 		implements EmbedDynamicFrame.ClickInterceptor, PullRefreshController.PullRefreshListener,
 		FinanceActionSlideExpandBottomFloatListView.LoadMoreListener {
 
+	// Lists scrolled no further than this many rows are animated back to the top; longer ones jump
+	// straight there so the user does not wait for every loaded page to scroll past.
+	private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
+
 	private String productId;
 	private FinanceActionSlideExpandBottomFloatListView recordListView;
 	private ReservedRecordController recordAdapter;
 	private RelativeLayout listContainer;
+	// Visible only while pages beyond the first have been requested; hidden again when a pull-down
+	// resets the list to page 1.
 	private ImageView gotopButton;
 
 	@Override
@@ -47,6 +55,8 @@
 		// The page resets to 1 before the login check, so a later load after login starts from the
 		// first page.
 		recordAdapter.setPage(1);
+		// Back on the first page the list is short again, so the go-to-top button is not needed.
+		showGotopButton(false);
 		if (!GlobalApp.user.isLoggedIn()) {
 			LoginNavigator.openLoginPage((Context) getActivity());
 		} else {
@@ -65,6 +75,9 @@
 		// branch until hasMore is set true again.
 		if (recordAdapter.isHasMore()) {
 			recordAdapter.nextPage();
+			// A second or later page is being requested, so the list is now long enough to offer a
+			// quick way back to the top.
+			showGotopButton(true);
 			recordListView.showLoadingMore();
 			recordAdapter.setHasMore(false);
 			recordAdapter.loadRecords(this, productId);
@@ -88,6 +101,16 @@
 				.addHeaderView(inflater.inflate(R.layout.fragment_reserved_invest_record_head, null));
 
 		gotopButton = (ImageView) recordView.findViewById(R.id.tab_gotop);
+		// Hidden until a later page is requested; this also keeps it hidden when no productId is
+		// given and nothing loads at all.
+		gotopButton.setVisibility(View.GONE);
+		gotopButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
 
 		setRefreshMode(1);
 		container.addView(recordView);
@@ -108,4 +131,23 @@
 			onPullDown();
 		}
 	}
+
+	/**
+	 * Takes the record list back to its first row, the header. Short distances are animated, long
+	 * ones jump directly so the user does not watch every loaded page scroll by.
+	 */
+	private void scrollToTop() {
+		if (recordListView.getFirstVisiblePosition() <= SMOOTH_SCROLL_MAX_ROWS) {
+			recordListView.smoothScrollToPosition(0);
+		} else {
+			recordListView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Shows or hides the go-to-top button.
+	 */
+	private void showGotopButton(boolean show) {
+		gotopButton.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 }
